The test runner spells out the test_files/test_N/testCase_N path layout three separate times in runTest, once each for the program, its output and its input. One of the three copies is already indented differently from the others. Changing the layout today means editing three near-identical expressions and hoping they stay in step. Reading the expected output is also tangled into the comparison step through a flag-driven loop. That code should be simple enough that its joining rules can be seen at a glance. Test behaviour, paths and the failure report must not change.

runTest builds three file names by concatenating DIRECTORY, "/", TEST_FOLDERS_START_NAME, the test number, "/", TEST_NAME_START, the test number again and an extension. The three expressions differ only in the last constant: FILE_EXTENSION, OUTPUT_EXTENSION and INPUT_EXTENSION. The third one even has its continuation line at a different indentation, which is the kind of drift that creeps in when the same expression is copied by hand. The layout is really one rule, "folder and file name both carry the test number, and the extension picks the file". So I want it written once, in a small private method that takes the test number and the extension. The three locals in runTest then become one call each. They keep their names, so nothing further down in runTest has to change.

The second piece is checkTestOutcome. It declares a boolean done and an empty expected string at the top. Inside the try it opens a Scanner and loops while !done. The loop appends nextLine, then appends "\n" if another line follows and otherwise sets done. The rule it encodes is what the comment at the top already says: lines are joined with a single "\n" and there is no trailing newline. The flag makes that harder to see than it needs to be, and it mixes file reading with the comparison and reporting. I plan to move the reading into its own private method that returns the joined string. It reads the first line unconditionally, then appends "\n" plus the next line while hasNextLine is true, closes the scanner and returns.

I have to confirm that this shorter loop is exactly equivalent. In the old loop the first pass always calls nextLine, and each later pass runs only if hasNextLine was true at the end of the previous pass, with the "\n" appended just before. The new form does the same: one nextLine, then "\n" plus nextLine for each further line. Take a file containing "5", "6" and a final newline. Under the old code expected becomes "5", then "5\n", then "5\n6", and since the scanner has no more lines, done is set. Under the new code it is "5", then "5\n6", and the loop ends. For a single-line file "hello" both give "hello". An empty file makes the first nextLine throw NoSuchElementException in both versions, before the scanner is closed, so that corner behaves the same. The comment about it moves next to the call that throws.

Exception handling has to stay where it is. Today a missing output file throws FileNotFoundException inside the try. That skips the comparison and prints the stack trace, so no FAILED report appears. The new reading method declares throws FileNotFoundException and is called as the first statement in the same try. So a missing file still jumps straight to the existing catch and the comparison is still skipped. Other runtime exceptions propagate out exactly as before.

Ordering matters in checkTestOutcome because stdout is redirected. got is taken from the console stream before System.setOut(oldOut), and the expected file is opened only afterwards. I keep that order: got first, then the restore, then the try with the read. Declaring expected inside the try is fine because the only use of it is the failure println, which is already inside the try block.

I consider also pulling the input loading in runTest into its own method, since it is structured much like the output reading. But it has its own fallback to an empty Scanner and its own stop-at-first-non-integer rule, and it writes the static input list that getInteger reads. Moving it buys little and risks a subtle change in when input is reassigned. Read instances probably call getInteger while the controller runs, so I leave that block alone. The comment on the path constants describing the layout stays true as written. The new path method's Javadoc points back to that layout rather than duplicating its example.

None of the public surface changes. The constructor, runAll, runTest, getInteger and isTesting keep their signatures. The static isTesting and currentIndex fields are handled exactly as before. The suite test that calls new MochiTester(CASES).runAll() gets the same paths and the same reports. The new helpers are private, so nothing outside the class can come to depend on them.

Both new methods stay in the file's style: tabs, brace on its own line, Javadoc with @param and @return. I put them under a "private helpers" banner at the end, matching the existing "public methods" banner. buildTestPath keeps the concatenation with the continuation line indented by one extra tab, as the first two copies were.

A test should pin down the joining rule, since that is the part whose loop shape changes. An output file whose last line ends in a newline must still compare equal to program output without one. A multi-line expected file must produce lines separated by a single "\n". A test folder whose name and file names use the same number, for example test_3/testCase_3.miloc, .input and .output, must still be found for each of the three extensions.

I am not changing the surprising behaviours the comments document. The empty output file still throws, a failure in parsing or running still leaves isTesting true, and stderr is still captured into the compared output. Those are behavioural decisions, not duplication, and the task is only to collapse the repeated path building and untangle the output reading.

@@ -97,12 +97,9 @@
 		isTesting = true;
 		currentIndex = 0;
 		//build file names to read from
-		String fileName = DIRECTORY + "/" + TEST_FOLDERS_START_NAME + testNumber + "/" + 
-			TEST_NAME_START + testNumber + FILE_EXTENSION;
-		String outputFileName = DIRECTORY + "/" + TEST_FOLDERS_START_NAME + testNumber + "/" + 
-			TEST_NAME_START + testNumber + OUTPUT_EXTENSION;
-		String inputFileName = DIRECTORY + "/" + TEST_FOLDERS_START_NAME + testNumber + "/" + 
-		TEST_NAME_START + testNumber + INPUT_EXTENSION;
+		String fileName = buildTestPath(testNumber, FILE_EXTENSION);
+		String outputFileName = buildTestPath(testNumber, OUTPUT_EXTENSION);
+		String inputFileName = buildTestPath(testNumber, INPUT_EXTENSION);
 		
 		//load the input
 		Scanner inputScanner = null;
@@ -166,11 +163,7 @@
 	private void checkTestOutcome(String outputFileName,
 			ConsoleOutputStream out, PrintStream oldOut, int testNumber)
 	{
-		// Lines are joined with a single "\n" and no trailing newline, so any final line break in
-		// the output file is ignored.
-		boolean done = false;
 		String got = out.getConsoleOutput();
-		String expected = "";
 		
 		//set it back so we can report the results
 		System.setOut(oldOut);
@@ -178,17 +171,7 @@
 		//build the expected output
 		try
 		{
-			// An empty output file makes nextLine throw NoSuchElementException.
-			Scanner output = new Scanner(new File(outputFileName));
-			while(!done)
-			{
-				expected += output.nextLine();
-				if(output.hasNextLine())
-					expected += "\n";
-				else
-					done = true;
-			}
-			output.close();
+			String expected = readExpectedOutput(outputFileName);
 		
 			//compare the got and expeted values and print out the test results
 			if(!got.equals(expected))
@@ -201,4 +184,40 @@
 			e.printStackTrace();
 		}	
 	}
+	
+	
+	//////////////////////private helpers//////////////////////////////////
+	
+	/**Builds the path of one file belonging to a test, following the
+	 * test_files/test_N/testCase_N layout described with the constants
+	 * 
+	 * @param testNumber the test the file belongs to
+	 * @param extension the extension of the wanted file
+	 * @return the relative path of the file
+	 */
+	private String buildTestPath(int testNumber, String extension)
+	{
+		return DIRECTORY + "/" + TEST_FOLDERS_START_NAME + testNumber + "/" + 
+			TEST_NAME_START + testNumber + extension;
+	}
+	
+	
+	/**Reads the expected output of a test
+	 * Lines are joined with a single "\n" and no trailing newline, so any final line break in
+	 * the output file is ignored.
+	 * 
+	 * @param outputFileName the name of the expected output file
+	 * @return the expected output as a single string
+	 * @throws FileNotFoundException if the output file does not exist
+	 */
+	private String readExpectedOutput(String outputFileName) throws FileNotFoundException
+	{
+		Scanner output = new Scanner(new File(outputFileName));
+		// An empty output file makes nextLine throw NoSuchElementException.
+		String expected = output.nextLine();
+		while(output.hasNextLine())
+			expected += "\n" + output.nextLine();
+		output.close();
+		return expected;
+	}
 }
